The squad pitch always draws a position chip and a selection indicator for every formation position. Screens that only need to preview a lineup should be able to show the player cards alone, without chips or the position menu, while existing callers keep today's output.

Right now the chip pass runs unconditionally. It walks `positions.iterator()`, counts `index` from 0 and, for every `PositionLayout`, emits a clickable chip and an animated indicator whose menu opens for the selected index. Nothing in the class lets a caller turn this off. A read-only preview of a lineup therefore also gets the clickable chips and the menu. `positions` cannot simply be passed as an empty collection, because the card pass uses it to build each card's `PositionLayout`.

I want a boolean that is stored with the other references. The existing constructor gains a trailing parameter. A second constructor with the old eleven parameters delegates with `true`, so current callers compile and render exactly as before. In the chip pass, only the source of the iterator changes: `positionIterator` comes from `positions.iterator()` when the flag is set and from `java.util.Collections.emptyIterator()` when it is not. I prefer this to wrapping the whole loop in an `if`. The group opened by `composer.a0(-1765167459)` and the closing `k1.d_2.i(...)` / `composer.t(false)` stay on the same path in both cases, so the group structure is the same whether the chips are shown or not, and the card pass and its remembered slots are untouched.

The flag has no effect on cards. `positions` is still read by the card pass for the layout and by `PlayerDragListener`. Only the chips, their click actions and the indicator menus disappear. The class Javadoc and the `positions` field doc both promise one chip per position, so both need to say that this holds only when chips are shown. A test should check three things: the eleven-argument constructor leaves the flag `true`, a hidden pass emits no chip but still emits every card, and the drop handling, which shares `selection`, keeps working.

For example, take a formation with 11 positions and 11 players. Today that yields 11 cards plus 11 chips and 11 indicator slots. With the flag set to `false` it yields 11 cards at the same offsets and no chips. Constructed through the old signature, it yields 11 cards and 11 chips, as today.

@@ -30,17 +30,21 @@
 import java.util.Iterator;
 
 /**
- * Squad pitch content: one draggable card per player slot, followed by one
+ * Squad pitch content: one draggable card per player slot, followed (unless hidden) by one
  * chip per formation position with an animated indicator for the selected one.
  */
 public final class SquadContent implements b8.v_2 {
 
     public final w9.b_2       players;
     /**
-     * Used for two things: building each card's `PositionLayout` and emitting one chip and
-     * indicator per entry, in order.
+     * Used for two things: building each card's `PositionLayout` and, when `showPositions` is
+     * set, emitting one chip and indicator per entry, in order.
      */
     public final w9.b_2       positions;
+    /**
+     * When false, the chip pass emits nothing; cards are still laid out from `positions`.
+     */
+    public final boolean      showPositions;
     /**
      * Holds the selected position index, read through `g()`. It is compared with each chip's index
      * and shared with every card's effect and drop handler.
@@ -67,6 +71,36 @@
 
     /**
      * Stores the references as given; nothing here is checked for null.
+     */
+    public SquadContent(
+            w9.b_2       players,
+            w9.b_2       positions,
+            V.d0_2       selection,
+            b8.p_2       dragHandler,
+            b8.p_2       onSlotClick,
+            y7.n_2       playerClick,
+            i3.a_2       emptyState,
+            b8.l_2       onPlayerClick,
+            b8.l_2       onPositionClick,
+            b8.l_2       onDismiss,
+            b8.l_2       onConfirm,
+            boolean      showPositions) {
+        this.players        = players;
+        this.positions      = positions;
+        this.selection      = selection;
+        this.dragHandler    = dragHandler;
+        this.onSlotClick    = onSlotClick;
+        this.playerClick    = playerClick;
+        this.emptyState     = emptyState;
+        this.onPlayerClick  = onPlayerClick;
+        this.onPositionClick = onPositionClick;
+        this.onDismiss      = onDismiss;
+        this.onConfirm      = onConfirm;
+        this.showPositions  = showPositions;
+    }
+
+    /**
+     * Shows the position chips, as the pitch always did.
      */
     public SquadContent(
             w9.b_2       players,
@@ -80,17 +114,8 @@
             b8.l_2       onPositionClick,
             b8.l_2       onDismiss,
             b8.l_2       onConfirm) {
-        this.players        = players;
-        this.positions      = positions;
-        this.selection      = selection;
-        this.dragHandler    = dragHandler;
-        this.onSlotClick    = onSlotClick;
-        this.playerClick    = playerClick;
-        this.emptyState     = emptyState;
-        this.onPlayerClick  = onPlayerClick;
-        this.onPositionClick = onPositionClick;
-        this.onDismiss      = onDismiss;
-        this.onConfirm      = onConfirm;
+        this(players, positions, selection, dragHandler, onSlotClick, playerClick, emptyState,
+                onPlayerClick, onPositionClick, onDismiss, onConfirm, true);
     }
 
     // Reads the position index carried in the clip label of a "posIndex" drag.
@@ -530,8 +555,10 @@
 
             composer.a0(-1765167459);
             // `index` counts positions from 0. It identifies each chip for its click action, the
-            // selection test and the menu.
-            Iterator positionIterator = positions.iterator();
+            // selection test and the menu. With `showPositions` off the pass runs over nothing,
+            // but its group is still opened and closed.
+            Iterator positionIterator = this.showPositions ? positions.iterator()
+                    : java.util.Collections.emptyIterator();
             int index = 0;
             while (positionIterator.hasNext()) {
                 Object next = positionIterator.next();
